Logging in reads the reply's user fields inconsistently. First name, last name, email and phone number turn a JSON null into an empty string. The Facebook id and token, Stripe customer, referral code, Visa id and school name keep the literal text "null", so a user without a Stripe customer ends up with one called "null". Separately, the check for whether a different user is logging in parses the stored id as a number. A stored value that is not a number crashes the app instead of logging in. Every optional text field should read as empty when missing or null, and an unreadable stored id should count as a different user. The long success path should also be split into readable steps.

The success branch of onPostExecute does three jobs in one long run. It builds a User from the "user" object, decides whether the cached files of a previous user must go, and persists the new id and token. Roughly fifty of its lines are the field reading. The first four text fields each use the same five-line pattern. The pattern calls optString with a default of "" and compares the result to "null" ignoring case. If it matches, it uses "". Otherwise it calls optString again.

The reason for the pattern is stated in the comment above firstName: a JSON null reads back from optString as the text "null". The pattern, however, stops after phone_number. The next fields are read with a bare optString: facebook_id, facebook_token, stripe_customer, referral_code, visa_id and the literal key "University.Name". A null in any of them reaches the User constructor as the four-character string "null".

Take a reply whose user is {"id": 42, "firstname": null, "stripe_customer": null, "visa_id": null}. Today firstName becomes "", which is intended. stripe_customer and visa_user_id both become "null". Any code that later checks whether the user has a Stripe customer or a Visa id, probably by testing for an empty string, treats them as present. For email logins facebook_id and facebook_token are likely null on the server, so they arrive as "null" too. That is a real inconsistency, not a matter of taste.

The second weakness is in the user-switch check. The code reads KEY_USER_ID from Memory, and if it is not null compares userId != Integer.parseInt(oldId). Integer.parseInt throws NumberFormatException for "", for anything non-numeric, and for a value outside the int range. That exception is not a JSONException, so the catch at the end of onPostExecute does not take it. It escapes onPostExecute on the main thread and takes the app down in the middle of a login.

The write side in this class always stores "" + userId, so normally the value is numeric. The key is shared, though, and probably written elsewhere as well. A single bad write would turn every later login into a crash. At that point setAuthToken has already run but logIn has not, so the app is left half logged in as well.

My plan is to pull the three jobs out into private methods. The first is a small static helper that reads an optional text field. It returns "" for a missing key, for a JSON null and for the literal text "null" in any case, exactly like the existing pattern. The second is a static method that builds the User from the user object. It routes every optional text field through that helper and keeps the numeric defaults as they are: azul_credit 0 and push_enabled 3. The third is a method that clears the cached deal, other-merchant and bid-window files when the stored id belongs to someone else. The fourth persists the login: it removes KEY_TEMP_USER_ID and stores KEY_USER_ID and KEY_AUTH_TOKEN in the same order as today.

onPostExecute then reads like its description. It gets results, user, jtoken, has_meal_plan and id. It builds the User, sets the auth token on the application, clears the cache if needed, logs in, stores the login and reports success.

I keep user.getInt("id") in onPostExecute rather than inside the User builder, and pass the id in. That way the required fields (results, user, jtoken, id) are still read in the same order before anything touches state. The JSONException message a caller receives for a malformed reply therefore stays the same. The builder itself only calls optString and optInt, which never throw, so it needs no throws clause. The comment in the catch block remains true as written: absent results, user, jtoken or id all throw before setAuthToken, logIn or any Memory write.

UniversityId does not go through the new helper. Its fallback is "1", not "". The helper would also turn a present but empty "" into "" where the current code keeps it as is, so folding it in would not change anything for that case. What would change things is replacing the fallback. Rewriting it as "empty means 1" would quietly change what an empty string from the server yields. So school_id keeps its own two-step read with the default "1" and the null check, and its comment moves with it. school_name does go through the helper, because its fallback is already "", and a null name should read as empty like the other text fields. The comment about the key being read literally as "University.Name" moves with it and stays true.

For the user-switch check I compare the ids as text. The stored value is written as "" + userId, so for any id this class stored, text equality matches the old integer comparison. Stored "42" with userId 42 skips the cleanup in both versions. Stored "7" with userId 42 deletes the three files in both. The difference shows only for values that were never numbers. A stored "" or "abc" used to throw NumberFormatException. Now it counts as another user, so the three cache files are dropped and the login carries on.

Treating an unreadable id as a different user is the safe direction. The cost is refetching deals, and the alternative risks showing a previous user's cached data. I considered wrapping the parse in a try for NumberFormatException instead. That keeps the number parsing, but it still needs a decision for the failure case, and the text comparison expresses the same rule without an exception path. Values such as "042" would now count as a different user where parseInt equated them, but this class never writes such a value.

The null case stays as it is: when no id has been stored, the cleanup is skipped. I also call getDir once instead of three times. The three File objects are the same data-directory children as before and go to Memory.deleteFiles in the same order.

What callers notice: onAuthenticateSuccess still gets "" + userId, every error still ends in onAuthenticateError with a single string, and the Facebook 404 mapping is untouched. The User they find through the application after login now holds "" instead of "null" in facebook_id, facebook_token, stripe_customer, referral_code, visa_user_id and school_name whenever the server sent null. A stored id that is not a number no longer crashes the login. The header comment at the top of the class gets both points, since it describes what onPostExecute does.

A test should pin three things. A reply with null stripe_customer, visa_id and facebook_id should yield a User whose corresponding fields are empty. A reply with a missing jtoken should still report an error and leave KEY_USER_ID unchanged. With KEY_USER_ID pre-set to a non-numeric value, a successful login should complete, call onAuthenticateSuccess with the new id, and leave KEY_USER_ID holding that id. The existing Robolectric-based authentication test is probably the natural place for these, since it already runs the task against the application.

@@ -2,9 +2,10 @@
  * Logs in as an AsyncTask in one of two modes, chosen by which constructor is used. The fbMode
  * flag decides in onPreExecute whether the nested user object carries facebook_id and
  * facebook_token or email and password. doInBackground posts it without an auth token.
- * onPostExecute parses the reply into a User, stores the token in both the app and Memory, clears
- * cached files when the stored user id differs, and reports the id. Every failure path ends in
- * onAuthenticateError with a single string.
+ * onPostExecute parses the reply into a User, with every optional text field read as "" when it
+ * is missing or null, stores the token in both the app and Memory, clears cached files when the
+ * stored user id differs (a stored id that is not a number counts as different), and reports the
+ * id. Every failure path ends in onAuthenticateError with a single string.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -122,79 +123,16 @@
                 String token = resultObject.getString("jtoken");
                 int has_meal_plan = resultObject.optInt("has_meal_plan", 0);
 
-                String firstName;
-                // A JSON null reads back from optString as the text "null", so it is turned into
-                // "" here, as are lastname, email and phone_number below.
-                if (user.optString("firstname", "").equalsIgnoreCase("null")) {
-                    firstName = "";
-                } else {
-                    firstName = user.optString("firstname", "");
-                }
-
-                String lastname;
-                if (user.optString("lastname", "").equalsIgnoreCase("null")) {
-                    lastname = "";
-                } else {
-                    lastname = user.optString("lastname", "");
-                }
-
-                String email;
-                if (user.optString("email", "").equalsIgnoreCase("null")) {
-                    email = "";
-                } else {
-                    email = user.optString("email", "");
-                }
-
-                String phone_number;
-                if (user.optString("phone_number", "").equalsIgnoreCase("null")) {
-                    phone_number = "";
-                } else {
-                    phone_number = user.optString("phone_number", "");
-                }
-
-                String facebook_id = user.optString("facebook_id", "");
-                String facebook_token = user.optString("facebook_token", "");
-                String stripe_customer = user.optString("stripe_customer", "");
-                String referral_code = user.optString("referral_code", "");
-                int azul_credit = user.optInt("azul_credit", 0);
-                // id is the only required user field; the others fall back to defaults, e.g.
-                // push_enabled to 3 and azul_credit to 0.
+                // id is the only required user field; the others fall back to defaults in
+                // parseUser, which cannot throw.
                 int userId = user.getInt("id");
-                String visa_user_id = user.optString("visa_id", "");
-                int push_enabled = user.optInt("push_enabled", 3);
-                // A missing UniversityId and a null one both end as "1".
-                String school_id = user.optString("UniversityId", "1");
-                if (school_id.equalsIgnoreCase("null")) {
-                    school_id = "1";
-                }
-                // The key is read literally as "University.Name" on the user object; optString
-                // does not follow the dot into a nested object.
-                String school_name = user.optString("University.Name", "");
-
-                User usr = new User(userId, email, firstName, lastname,
-                        phone_number, azul_credit, token, has_meal_plan,
-                        referral_code, facebook_id, stripe_customer,
-                        facebook_token, visa_user_id, push_enabled,
-                        school_id, school_name);
+                User usr = parseUser(user, userId, token, has_meal_plan);
 
                 application.setAuthToken(token);
 
-                // When no id has been stored before, oldId is null and the cache cleanup is
-                // skipped.
-                String oldId = Memory.getSomeString(Memory.KEY_USER_ID, application);
-                if (oldId != null && userId != Integer.parseInt(oldId)) {
-                    // Another user logged in on this device: drop the cached deals of the old one.
-                    File dealFile = new File(application.getDir("data", Activity.MODE_PRIVATE), Memory.FILE_DEALS);
-                    File otherMerchantFile = new File(application.getDir("data", Activity.MODE_PRIVATE), Memory.FILE_OTHERMERCHANTS);
-                    File bidWindowFile = new File(application.getDir("data", Activity.MODE_PRIVATE), Memory.FILE_BIDWINDOWS);
-                    Memory.deleteFiles(dealFile, otherMerchantFile, bidWindowFile);
-                }
+                clearCacheIfUserChanged(userId);
                 application.logIn(usr);
-                // Clears the temporary user id, then persists the real id and token, so a later
-                // login can compare ids as above.
-                Memory.removeSomeKey(Memory.KEY_TEMP_USER_ID, application);
-                Memory.storeSomeString(Memory.KEY_USER_ID, "" + userId, application);
-                Memory.storeSomeString(Memory.KEY_AUTH_TOKEN, token, application);
+                storeLogin(userId, token);
 
                 // The id is passed as a string, e.g. 42 becomes "42".
                 if (callback != null)
@@ -208,4 +146,76 @@
                 callback.onAuthenticateError(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Reads an optional text field of the user object. A missing key gives "", and so does a
+     * JSON null, which optString reads back as the text "null".
+     */
+    private static String optText(JSONObject user, String key) {
+        String value = user.optString(key, "");
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Builds the User from the "user" object of the reply. Every optional text field goes through
+     * optText, so none of them holds the text "null"; azul_credit falls back to 0, push_enabled
+     * to 3 and UniversityId to "1".
+     */
+    private static User parseUser(JSONObject user, int userId, String token, int has_meal_plan) {
+        String firstName = optText(user, "firstname");
+        String lastname = optText(user, "lastname");
+        String email = optText(user, "email");
+        String phone_number = optText(user, "phone_number");
+        String facebook_id = optText(user, "facebook_id");
+        String facebook_token = optText(user, "facebook_token");
+        String stripe_customer = optText(user, "stripe_customer");
+        String referral_code = optText(user, "referral_code");
+        String visa_user_id = optText(user, "visa_id");
+        int azul_credit = user.optInt("azul_credit", 0);
+        int push_enabled = user.optInt("push_enabled", 3);
+        // A missing UniversityId and a null one both end as "1".
+        String school_id = user.optString("UniversityId", "1");
+        if (school_id.equalsIgnoreCase("null")) {
+            school_id = "1";
+        }
+        // The key is read literally as "University.Name" on the user object; optString
+        // does not follow the dot into a nested object.
+        String school_name = optText(user, "University.Name");
+
+        return new User(userId, email, firstName, lastname,
+                phone_number, azul_credit, token, has_meal_plan,
+                referral_code, facebook_id, stripe_customer,
+                facebook_token, visa_user_id, push_enabled,
+                school_id, school_name);
+    }
+
+    /**
+     * Drops the cached deals, other merchants and bid windows when another user logged in on this
+     * device. The ids are compared as text, the way storeLogin writes them, so a stored value that
+     * is not a number counts as another user instead of throwing.
+     */
+    private void clearCacheIfUserChanged(int userId) {
+        String oldId = Memory.getSomeString(Memory.KEY_USER_ID, application);
+        // When no id has been stored before, oldId is null and the cleanup is skipped.
+        if (oldId == null || oldId.equals("" + userId)) {
+            return;
+        }
+        File dataDir = application.getDir("data", Activity.MODE_PRIVATE);
+        Memory.deleteFiles(new File(dataDir, Memory.FILE_DEALS),
+                new File(dataDir, Memory.FILE_OTHERMERCHANTS),
+                new File(dataDir, Memory.FILE_BIDWINDOWS));
+    }
+
+    /**
+     * Clears the temporary user id, then persists the real id and token, so a later login can
+     * compare ids in clearCacheIfUserChanged.
+     */
+    private void storeLogin(int userId, String token) {
+        Memory.removeSomeKey(Memory.KEY_TEMP_USER_ID, application);
+        Memory.storeSomeString(Memory.KEY_USER_ID, "" + userId, application);
+        Memory.storeSomeString(Memory.KEY_AUTH_TOKEN, token, application);
+    }
 }
